The code that encodes and decodes ProfilePatch repeats the same knowledge in several places. The rule for when a property is written is spelled out six times, and the choice of serializer for the list properties is looked up by hand in the writer, the reader and the child serializer list. A slip in any one copy would make the two directions disagree. Please state the write rule once and the lookup of list serializers once, so the copies cannot drift. Encoded output, decoded results, public signatures and the lazy creation of the list serializers must all stay as they are.

The writer handles six properties, and each gets its own condition: ask shouldEncodeElementDefault for the position, or else check that the property is non-null, then call encodeNullableSerializableElement. The six blocks differ only in the position, the serializer and the property. The position appears twice in a string block and three times in a list block, because a list block also indexes childSerializers. Nothing in the compiler ties those numbers together.

The serializer lookup has spread further still. The cast of childSerializers[n].getValue() to KSerializer stands three times in the writer, three times in the array returned by childSerializers(), and three times in the reader. That makes nine copies of one idea. If someone changes the slot in one copy and misses another, the code still compiles, because everything there is raw KSerializer and the mistake only shows when data is encoded or decoded.

The table already holds what is needed to settle this. $childSerializers has six slots, with null at 0, 1 and 3 and a lazy value at 2, 4 and 5. The null positions are exactly those where the writer uses StringValueSerializer.INSTANCE. So one small private method can take a position, return the string serializer for a null slot and the lazy value's result otherwise. Since null now carries a meaning that code relies on, I want the comment above the array to say so.

The write rule becomes a second private method that takes the encoder, the descriptor, the position and the value as an Object. It keeps the condition in its present form, with the encoder's answer first and the non-null check after it, and it keeps the nullable element call. The writer then reads as six calls in order from 0 to 5, each pairing one position with one property. That pairing is the only thing in the method that really varies.

I considered a loop over the properties as well, but that would need them gathered into an Object array first, which hides which property belongs to which position. Six explicit calls are short and keep the pairing plain. For childSerializers() a loop does fit, because each entry is built from its position alone: fetch the serializer for that slot and wrap it with ByteUtils.nullable. Sizing the result from the table gives six entries, as the present literal does.

In the reader I only replace the three list lookups and drop the local that held the table. The string cases there name StringValueSerializer.INSTANCE directly, with no slot and no cast on the serializer, so they are not part of the repeated lookup. The cases themselves have to stay separate, since each one assigns its own local and sets its own bit in the mask. Folding them together would mean an array of values and casts at the end, which is no simpler.

Laziness needs some care. Today a list serializer is fetched inside the if body, so a property that is skipped never triggers getValue. If the writer passed a ready serializer to the shared method, the lookup would run for every list property, even the omitted ones. Passing only the position and resolving it inside the condition avoids that. One small shift does remain: a property is now read before the encoder is asked about defaults, but it is a plain field read, so the output does not depend on it.

Take a value whose pronouns are "they" and whose other properties are null, with an encoder that does not ask for defaults. At present the first condition holds through the non-null check, position 0 is written with the string serializer, and the other five blocks do nothing. Afterwards the first call passes 0 and "they", slot 0 is null, so the string serializer is chosen and the same element is written. The other five calls fail the same condition and touch no lazy value.

Now take an encoder that asks for defaults at every position, with hiddenSections null and links an empty list. Today position 5 is written as an explicit null using the serializer from slot 5, and position 2 is written as an empty list using slot 2. The shared method gives the same for both, since the condition is true, the slots are not null, and the value goes through the nullable call. An empty list also still counts as present without defaults, because only null is tested.

The code that saves a persona constructs a ProfilePatch and passes ProfilePatch.serializer(), and neither changes, nor does the writer's own signature. Tests should pin the encoded form of a value with every property set, one with only pronouns, and an all-null one, with defaults both on and off, and decode each back to an equal value. I would also check that childSerializers() returns six entries in order, with the list ones at 2, 4 and 5, as that method changes shape the most.

@@ -47,7 +47,8 @@
     private final List<String> sectionOrder;
 
     private final List<String> hiddenSections;
-    // Lazily created serializers for the list properties (links, section order, hidden sections)
+    // Lazily created serializers for the list properties (links, section order, hidden sections),
+    // one slot per element; a null slot marks a plain string property
     private static final LazyValue[] $childSerializers = {null, null, CoroutineUtils.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory((byte) 23)), null, CoroutineUtils.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory((byte) 24)), CoroutineUtils.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory((byte) 25))};
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
@@ -125,29 +126,27 @@
      * null. With default settings, a patch holding only pronouns writes a single element.
      */
     public static final void write$Self$app_debug(ProfilePatch self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        LazyValue[] childSerializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.pronouns != null) {
-            // Uses the nullable element call, so when shouldEncodeElementDefault is true a null
-            // property is written as an explicit null rather than skipped.
-            output.encodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, self.pronouns);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.locationLabel != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringValueSerializer.INSTANCE, self.locationLabel);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.links != null) {
-            // getValue builds the list serializer on first use and reuses it afterwards; slot 2 of
-            // the array must hold the links serializer to match element index 2.
-            output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), self.links);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.accent != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringValueSerializer.INSTANCE, self.accent);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.sectionOrder != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), self.sectionOrder);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.hiddenSections != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(), self.hiddenSections);
-        }
+        encodeElement(output, serialDesc, 0, self.pronouns);
+        encodeElement(output, serialDesc, 1, self.locationLabel);
+        encodeElement(output, serialDesc, 2, self.links);
+        encodeElement(output, serialDesc, 3, self.accent);
+        encodeElement(output, serialDesc, 4, self.sectionOrder);
+        encodeElement(output, serialDesc, 5, self.hiddenSections);
+    }
+
+    // Uses the nullable element call, so when shouldEncodeElementDefault is true a null value is
+    // written as an explicit null rather than skipped. The serializer is looked up only when needed.
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), value);
+        }
+    }
+
+    // getValue builds a list serializer on first use and reuses it afterwards; a null slot stands
+    // for the string serializer.
+    private static KSerializer elementSerializer(int index) {
+        LazyValue listSerializer = $childSerializers[index];
+        return listSerializer == null ? StringValueSerializer.INSTANCE : (KSerializer) listSerializer.getValue();
     }
 
     public ProfilePatch() {
@@ -262,11 +261,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] childSerializers = ProfilePatch.get$childSerializers();
-            StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            // Returns serializers in element order; the three list slots come from the shared lazy
-            // array at positions 2, 4 and 5.
-            return new KSerializer[]{ByteUtils.nullable(stringSerializer), ByteUtils.nullable(stringSerializer), ByteUtils.nullable((KSerializer) childSerializers[2].getValue()), ByteUtils.nullable(stringSerializer), ByteUtils.nullable((KSerializer) childSerializers[4].getValue()), ByteUtils.nullable((KSerializer) childSerializers[5].getValue())};
+            // Returns serializers in element order, each wrapped as nullable.
+            KSerializer[] serializers = new KSerializer[ProfilePatch.get$childSerializers().length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = ByteUtils.nullable(ProfilePatch.elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
@@ -274,7 +274,6 @@
             decoder.getClass();
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            LazyValue[] childSerializers = ProfilePatch.get$childSerializers();
             // Throws NullPointerException if beginStructure returned null.
             input.getClass();
             String pronouns = null;
@@ -303,7 +302,7 @@
                         mask |= 2;
                         break;
                     case 2:
-                        links = (List) input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), links);
+                        links = (List) input.decodeNullableSerializableElement(serialDesc, 2, ProfilePatch.elementSerializer(2), links);
                         mask |= 4;
                         break;
                     case 3:
@@ -311,11 +310,11 @@
                         mask |= 8;
                         break;
                     case 4:
-                        sectionOrder = (List) input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), sectionOrder);
+                        sectionOrder = (List) input.decodeNullableSerializableElement(serialDesc, 4, ProfilePatch.elementSerializer(4), sectionOrder);
                         mask |= 16;
                         break;
                     case 5:
-                        hiddenSections = (List) input.decodeNullableSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(), hiddenSections);
+                        hiddenSections = (List) input.decodeNullableSerializableElement(serialDesc, 5, ProfilePatch.elementSerializer(5), hiddenSections);
                         mask |= 32;
                         break;
                     default:
